When the JNDI lookup fails, the task target proxy quietly switches to the locator's client. A caller who expects the container's binding can end up talking to the locator's configured address without any sign of it. Callers need to be able to forbid that substitution, to see which source supplied the current client, and to see why the lookup failed. An operation that finds no client at all should fail with a RemoteException saying which sources were tried and how each ended, not with a NullPointerException. By default, both sources are still tried in today's order, and construction still does not fail.

The proxy has two ways to get its delegate, and it treats them as interchangeable. With `_useJNDI` true it looks up `java:comp/env/service/TaskTargetServiceService`. If the delegate is still null after that, it asks `TaskTargetServiceServiceLocator`. Both attempts have empty catch blocks, so a `NamingException` or `ServiceException` disappears the moment it is caught.

These two sources are not equivalent. A JNDI binding is what the deployment chose, while the locator carries an address of its own, as the comment about its configured address says. When no address has been given by the caller, the proxy then reads the stub's address back into `_endpoint`. A broken binding therefore turns into a working client for a possibly different server, and the proxy says nothing about it. For a service whose operations include `setResourceProperty`, writing to the wrong place is worse than not writing at all.

The existing switch does not help. `useJNDI(true)` means "try JNDI first", not "use only JNDI", because the second block runs whenever the delegate is null. `useJNDI(false)` gives only the locator. The missing combination is JNDI alone, so I add a second switch, `useLocatorFallback`, which starts true and leaves `useJNDI` with its present meaning. Changing what `useJNDI(true)` means would break every caller who relies on the fallback, probably including programs that run outside a container.

The two settings need one clear rule for how they combine. With JNDI off, the locator is the only source, so the fallback setting must not block it; otherwise a caller could switch off everything by accident. `_locatorAllowed` expresses this as `!_useJNDI || _locatorFallback`. Only JNDI on with the fallback off excludes the locator. The other three combinations behave as they do now.

Forbidding the fallback makes a null delegate much more likely, so what happens then matters more. Today the operation dereferences null and the caller gets a `NullPointerException` that mentions neither source. The causes have already been thrown away at that point, so checking for null at the call would still leave nothing useful to report. The failures have to be kept where they are caught, which is why the lookup itself is the part to restructure.

I split the search from the demand for a result. `_findTaskTargetService` tries the permitted sources and tolerates finding nothing. `_initTaskTargetServiceProxy` calls it and throws if the delegate is still null. The comment on `setResourceProperty` says that it and every operation below rebuild a null delegate before forwarding, and its signature already declares `RemoteException`. Keeping the old method name for the strict variant should therefore cover the operations without touching each body; the compiler will confirm that each of them declares the exception.

The constructor and `getTaskTargetService` must stay lenient. Neither declares a checked exception, and the accessor is documented to return null when nothing was found. Both use the searching method directly, so code that constructs the proxy and supplies settings afterwards still works. The constructor does run the default search once before a caller can turn the fallback off, but that only builds a client that is then discarded; it does not call any service operation.

I considered throwing an unchecked exception from the search, but that would make construction fail in places where it succeeds today. I also considered `ODIApplicationException`, but that belongs to the service's own errors, and I would have to assume which constructors it has. `RemoteException` is already part of the operation's contract, is imported, and takes a message and a cause. A caller who handles communication failures then handles a missing client the same way.

The message must describe both attempts, because a single cause cannot. Take a plain JVM with no naming provider, JNDI on and the fallback switched off, and a call to `setResourceProperty`. Under the present lines there is no way to ask for this, and the nearest setup silently uses the locator. Under the new lines the delegate stays null, and the exception text begins "No client for the task target service; JNDI lookup of java:comp/env/service/TaskTargetServiceService failed with javax.naming.NoInitialContextException", and then says that the locator was not tried because the fallback is off. The naming exception is also the cause.

Now take the same JVM with default settings, and a locator that returns a client. The old and the new lines both end with the locator's client, and `_endpoint` holds the address read back from it. The difference is that `getClientSource()` now returns "locator" and `getJNDIFailure()` returns the naming exception. If the locator returns null without throwing, `getTaskTargetService()` still gives null, while an operation reports that the lookup failed and that the locator returned nothing.

The recorded state has to describe the current client and no earlier one. Each search clears the source and both failures before it starts, and `_discardClient` clears them together with the delegate. After either switch is called, `getClientSource()` is therefore null until something triggers a new search. That is accurate, since there is no client at that moment. A lookup that yields null without an exception leaves `getJNDIFailure()` null as well, so a caller should read it together with the source.

The endpoint rule needs the same care. `useJNDI` drops an address that was only read back from a stub and keeps one chosen by the caller. The new switch has to do the same, or an address from a locator stub would be pushed onto the next JNDI stub, which would defeat the whole purpose. I move those steps into `_discardClient` and call it from both switches, so the two cannot drift apart, and I correct the comments that mention `useJNDI` alone.

Tests should pin down the default first: with JNDI unavailable, the locator's client is used, the source says so, and the naming failure can be read. With the fallback off and no binding, construction must succeed, `getTaskTargetService()` must return null, and an operation must throw `RemoteException` with the naming exception as its cause. With JNDI off and the fallback off, the locator must still be used. With a bound service, the source must be "JNDI" and the recorded failure null.

Two endpoint tests complete the set. An address read back from the locator's stub must be gone after `useLocatorFallback(false)`, and one given through `setEndpoint` must survive and reach the next stub. The change in failure type also deserves a mention to callers: anyone catching `NullPointerException` to detect a missing client has to catch `RemoteException` instead. I accept that, because the old exception was an accident of dereferencing null and not a documented result.

@@ -2,10 +2,12 @@
  * Wraps a web-service client for the task target service, fetched lazily, and forwards each
  * interface call to it. The client is first sought in JNDI under
  * java:comp/env/service/TaskTargetServiceService. If that lookup fails or yields nothing,
- * TaskTargetServiceServiceLocator builds it instead. The endpoint address is kept in step between
- * proxy and stub: an address given through setEndpoint is pushed onto every stub created, and
- * otherwise the stub's own address is read back. Calling useJNDI discards the current client, so
- * the next call rebuilds it with the chosen lookup mode.
+ * TaskTargetServiceServiceLocator builds it instead, unless useLocatorFallback has ruled that out.
+ * The endpoint address is kept in step between proxy and stub: an address given through
+ * setEndpoint is pushed onto every stub created, and otherwise the stub's own address is read back.
+ * Calling useJNDI or useLocatorFallback discards the current client, so the next call rebuilds it
+ * with the chosen lookup mode. An operation that finds no client throws a RemoteException that
+ * tells how each source ended.
  */
 package com.ibm.tivoli.odirm.service.tasktarget;
 
@@ -19,55 +21,138 @@
 
 public class TaskTargetServiceProxy implements TaskTargetServiceClient {
     /**
+     * Returned by getClientSource when the JNDI lookup supplied the client.
+     */
+    public static final String SOURCE_JNDI = "JNDI";
+    /**
+     * Returned by getClientSource when the service locator supplied the client.
+     */
+    public static final String SOURCE_LOCATOR = "locator";
+    
+    private static final String JNDI_NAME = "java:comp/env/service/TaskTargetServiceService";
+    
+    /**
      * Starts true, so the constructor tries the JNDI lookup before falling back to the locator.
      */
     private boolean _useJNDI = true;
+    /**
+     * Whether the locator may stand in when the JNDI lookup gives no client. Has no effect while
+     * _useJNDI is false, because the locator is then the only source.
+     */
+    private boolean _locatorFallback = true;
     /**
      * Holds either the address given to setEndpoint or, when none was given, the address read back
      * from the current stub.
      */
     private String _endpoint = null;
     /**
-     * Set once setEndpoint has been called, so that useJNDI keeps a caller-chosen address but
-     * forgets one that was only read back from an old stub.
+     * Set once setEndpoint has been called, so that _discardClient keeps a caller-chosen address
+     * but forgets one that was only read back from an old stub.
      */
     private boolean _endpointSet = false;
     /**
-     * The delegate for every call; null until initialization succeeds and again after useJNDI.
+     * The delegate for every call; null until initialization succeeds and again after useJNDI or
+     * useLocatorFallback.
      */
     private TaskTargetServiceClient taskTargetService = null;
+    /**
+     * SOURCE_JNDI or SOURCE_LOCATOR for the current delegate; null while there is none.
+     */
+    private String _clientSource = null;
+    /**
+     * What the latest search caught from each source; null if that source was not tried or ended
+     * without an exception.
+     */
+    private Exception _jndiFailure = null;
+    private Exception _locatorFailure = null;
     
     public TaskTargetServiceProxy() {
-        _initTaskTargetServiceProxy();
-    }
-    
-    /**
-     * Runs from the constructor and again whenever a call finds the delegate null.
-     */
-    private void _initTaskTargetServiceProxy() {
+        _findTaskTargetService();
+    }
+    
+    /**
+     * Runs whenever an operation finds the delegate null, and fails if the search leaves it null.
+     */
+    private void _initTaskTargetServiceProxy() throws RemoteException {
+        _findTaskTargetService();
+        if (taskTargetService == null)
+            throw _noClientException();
+    }
+    
+    /**
+     * Describes the latest search. The cause is the JNDI failure if there is one, because that
+     * source is tried first, and otherwise the locator failure, which may be null.
+     */
+    private RemoteException _noClientException() {
+        StringBuffer message = new StringBuffer("No client for the task target service");
+        if (_useJNDI)
+            message.append("; JNDI lookup of ").append(JNDI_NAME).append(_outcome(_jndiFailure));
+        if (_locatorAllowed())
+            message.append("; service locator").append(_outcome(_locatorFailure));
+        else
+            message.append("; service locator not tried because the fallback is off");
+        return new RemoteException(message.toString(), _jndiFailure != null ? _jndiFailure : _locatorFailure);
+    }
+    
+    private String _outcome(Exception failure) {
+        return failure == null ? " returned nothing" : " failed with " + failure;
+    }
+    
+    private boolean _locatorAllowed() {
+        return !_useJNDI || _locatorFallback;
+    }
+    
+    /**
+     * Returns null if the lookup fails, and keeps the exception for later reporting.
+     */
+    private TaskTargetServiceClient _lookupInJNDI() {
+        try {
+            javax.naming.InitialContext ctx = new javax.naming.InitialContext();
+            return ((TaskTargetServiceService)ctx.lookup(JNDI_NAME)).getTaskTargetService();
+        }
+        catch (javax.naming.NamingException e) {
+            _jndiFailure = e;
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            _jndiFailure = e;
+        }
+        return null;
+    }
+    
+    /**
+     * The locator can also return null without an exception, for example when its configured
+     * address is not a valid URL.
+     */
+    private TaskTargetServiceClient _buildFromLocator() {
+        try {
+            return (new TaskTargetServiceServiceLocator()).getTaskTargetService();
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            _locatorFailure = e;
+        }
+        return null;
+    }
+    
+    /**
+     * Tries the permitted sources in order and leaves the delegate null if none gives a client.
+     */
+    private void _findTaskTargetService() {
+        _clientSource = null;
+        _jndiFailure = null;
+        _locatorFailure = null;
         if (_useJNDI) {
-            try {
-                javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-                // A NamingException or ServiceException from this lookup is ignored, which leaves
-                // the delegate null so that the locator path below is tried.
-                taskTargetService = ((com.ibm.tivoli.odirm.service.tasktarget.TaskTargetServiceService)ctx.lookup("java:comp/env/service/TaskTargetServiceService")).getTaskTargetService();
-            }
-            catch (javax.naming.NamingException e) {}
-            catch (javax.xml.rpc.ServiceException e) {}
-        }
-       // Also reached when JNDI is switched off, so the locator becomes the only source of the
-       // client.
-       if (taskTargetService == null) {
-            try {
-                // The locator can return null, for example when its configured address is not a
-                // valid URL; the delegate then stays null.
-                taskTargetService = (new com.ibm.tivoli.odirm.service.tasktarget.TaskTargetServiceServiceLocator()).getTaskTargetService();
-            }
-            catch (javax.xml.rpc.ServiceException e) {}
+            taskTargetService = _lookupInJNDI();
+            if (taskTargetService != null)
+                _clientSource = SOURCE_JNDI;
+        }
+        if (taskTargetService == null && _locatorAllowed()) {
+            taskTargetService = _buildFromLocator();
+            if (taskTargetService != null)
+                _clientSource = SOURCE_LOCATOR;
         }
         // The delegate is cast to javax.xml.rpc.Stub to read or write the standard endpoint
         // address property. A non-null address at this point can only come from setEndpoint,
-        // because useJNDI clears one that was read back.
+        // because _discardClient clears one that was read back.
         if (taskTargetService != null) {
             if (_endpoint != null)
                 ((javax.xml.rpc.Stub)taskTargetService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -84,9 +169,41 @@
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
+        _discardClient();
+    }
+    
+    /**
+     * With false, a failed JNDI lookup is no longer covered up by the locator's client. While JNDI
+     * is switched off the locator is used whatever is chosen here. The current client and endpoint
+     * are treated as in useJNDI.
+     */
+    public void useLocatorFallback(boolean locatorFallback) {
+        _locatorFallback = locatorFallback;
+        _discardClient();
+    }
+    
+    /**
+     * Returns SOURCE_JNDI or SOURCE_LOCATOR, or null while there is no client.
+     */
+    public String getClientSource() {
+        return _clientSource;
+    }
+    
+    /**
+     * Returns the exception that ended the latest JNDI lookup, even if the locator then supplied
+     * the client. Null if the lookup was not made or ended without an exception.
+     */
+    public Exception getJNDIFailure() {
+        return _jndiFailure;
+    }
+    
+    private void _discardClient() {
         if (!_endpointSet)
             _endpoint = null;
         taskTargetService = null;
+        _clientSource = null;
+        _jndiFailure = null;
+        _locatorFailure = null;
     }
     
     /**
@@ -108,19 +225,20 @@
     }
     
     /**
-     * Builds the delegate first if needed; still returns null if neither JNDI nor the locator
+     * Builds the delegate first if needed; still returns null if none of the permitted sources
      * produced a client.
      */
     public TaskTargetServiceClient getTaskTargetService() {
         if (taskTargetService == null)
-            _initTaskTargetServiceProxy();
+            _findTaskTargetService();
         return taskTargetService;
     }
     
     /**
      * Like every operation below, rebuilds the delegate if it is null and then forwards the
      * arguments unchanged; RemoteException and ODIApplicationException from the delegate pass
-     * straight through to the caller.
+     * straight through to the caller. If no client can be found, the operation throws a
+     * RemoteException that names the sources tried.
      */
     public void setResourceProperty(QName qname, java.lang.String value) throws java.rmi.RemoteException, ODIApplicationException{
         if (taskTargetService == null)
